When a page calls the bind handler and a TitansHandler is present, the request is read and then thrown away. Nothing in the app learns that the page asked for a bind, so the call has no effect even though the handler reports itself as supported. The app needs a way to register itself for these requests, receive each one together with the handler it came in on, and withdraw again without disturbing a newer registration. Apps that register nothing should see the same behaviour as today, and so should calls made while no TitansHandler is present.

The weak spot is the body of `exec`. Once it knows that `KnbEnv.getInstance().getTitansHandler()` is not null, it calls the same getter again, ignores the result, calls `args()` and ignores that result too. Both statements look like the start of a hand-over that never happens. The class comment ties support to the presence of a TitansHandler, so a page can be told the API is available, make the call, and have its request dropped.

The obvious idea is to pass the request on to the TitansHandler itself, since `exec` already fetches it. I don't take that route because nothing in these lines shows a method on it that accepts a bind request, and guessing one would be worse than the present silence. What the class certainly has is the request and itself. So I let the app supply a `BindReceiver` with a single `onBind` method, and `exec` gives it both. Passing the handler matters because a reply to the page probably has to go through what it inherits from `DelegatedJsHandler`. Which of those members a receiver can reach from its own package still has to be checked.

The registration is static. Handler instances are probably created by the bridge for each call rather than by the app, so an instance setter would leave the app with no object to call it on. The existing `changeQuickRedirect` field is also held per class, so this fits how the class is already configured. The cost is that a static strong reference can keep a screen alive after it closes, which is why the setter's comment asks a receiver tied to a screen to be cleared with it.

Clearing needs some care. If one screen registers A, a second registers B, and the first is then destroyed, a plain reset to null would remove B. `clearBindReceiver` therefore compares first: clearing A while B is current leaves B in place, and clearing B sets the field to null. Setting and clearing are both synchronized, so the comparison and the write cannot interleave with another registration. The field is also volatile, because `exec` reads it without the lock and may run on another thread. `exec` copies it to a local before the null check, so a clear that lands between the check and the call cannot cause a null dereference.

Take a call with a TitansHandler present, a receiver A set, and `args()` giving a request r. Today r is discarded and `exec` ends. With the new lines A gets `onBind(this, r)` exactly once. With the same handler and no receiver, `args()` still runs and its result goes unused, just as now. With a null TitansHandler, `exec` skips the whole block in both cases, so A hears nothing. That keeps the existing comment true, which says that doing nothing there matches `isApiSupported` reporting false.

I keep the `args()` call outside the receiver check on purpose, so that any effect it has on a malformed request stays the same whether or not anyone is registered. The second bare `getTitansHandler()` call goes, since its result is unused and the condition just above has already made the lookup. The request is typed `a_2`, the first type argument of the superclass. `args()` probably returns exactly that, and the compiler will settle it. An exception thrown by a receiver leaves `exec` as it is, because swallowing it would hide a fault in the app's own code.

Two comments need to follow. The file header says each method first asks `PatchProxy`, which would be false for the new static methods, so it now speaks of overridden methods. It also says nothing is cached between calls. That still holds for the TitansHandler, but a receiver is now kept, and the header should say so. The class comment gains a line about where the request goes.

Tests should pin down the hand-over: with a TitansHandler present, one `exec` gives one `onBind` carrying the same handler instance and the value of `args()`. With a null TitansHandler there should be no callback, and with no receiver no exception. Setting B after A should deliver only to B, and clearing A afterwards should leave B registered. When the redirect takes over `exec`, the receiver should stay silent, because the hand-over belongs to the method's own body. Each test has to clear its receiver at the end, since the field outlives the instance.

@@ -1,7 +1,7 @@
 /*
- * Adapts a JS handler to the TitansHandler held by KnbEnv. Each method first asks PatchProxy
- * whether the static redirect takes over the call. If not, it looks up the TitansHandler again, so
- * nothing is cached between calls.
+ * Adapts a JS handler to the TitansHandler held by KnbEnv. Each overridden method first asks
+ * PatchProxy whether the static redirect takes over the call. If not, it looks up the TitansHandler
+ * again, so no handler is cached between calls. Only the BindReceiver set by the app is kept.
  */
 package com.dianping.titansadapter.js;
 
@@ -12,7 +12,8 @@
 
 /**
  * Handler whose availability and type depend on whether KnbEnv.getInstance().getTitansHandler() returns a
- * non-null value; with null it reports unsupported and does nothing.
+ * non-null value; with null it reports unsupported and does nothing. With a handler present, exec
+ * passes the request to the BindReceiver, if one is set.
  */
 public class BindJsHandler extends DelegatedJsHandler<com.dianping.titansmodel.apimodel.a_2, com.dianping.titansmodel.b> {
     /**
@@ -20,6 +21,39 @@
      * result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The app's receiver for bind requests, or null when none is set. Volatile because exec may run
+     * on another thread than the one that sets it.
+     */
+    private static volatile BindReceiver bindReceiver;
+
+    /**
+     * Takes the bind requests that pages send while a TitansHandler is present.
+     */
+    public interface BindReceiver {
+        /**
+         * Called once per exec, on the thread that runs it. The handler is the one that got the call.
+         */
+        void onBind(BindJsHandler handler, com.dianping.titansmodel.apimodel.a_2 request);
+    }
+
+    /**
+     * Sets the receiver and replaces any earlier one. It is held until it is replaced or cleared, so
+     * a receiver tied to a screen should be cleared when that screen goes away.
+     */
+    public static synchronized void setBindReceiver(BindReceiver receiver) {
+        bindReceiver = receiver;
+    }
+
+    /**
+     * Clears the given receiver. Does nothing if another one has replaced it in the meantime.
+     */
+    public static synchronized void clearBindReceiver(BindReceiver receiver) {
+        if (bindReceiver == receiver) {
+            bindReceiver = null;
+        }
+    }
 
     @Override
     public boolean isApiSupported() {
@@ -50,8 +84,13 @@
         // Without a handler exec does nothing, which matches isApiSupported reporting false in the
         // same state.
         if (KnbEnv.getInstance().getTitansHandler() != null) {
-            KnbEnv.getInstance().getTitansHandler();
-            args();
+            com.dianping.titansmodel.apimodel.a_2 request = args();
+            // Read the field once, so that clearing it on another thread cannot hit between the
+            // check and the call.
+            BindReceiver receiver = bindReceiver;
+            if (receiver != null) {
+                receiver.onBind(this, request);
+            }
         }
     }
 
